The publish label at the top of the air quality screen shows only hours and minutes, so a reading from yesterday evening looks the same as one from today. Readers cannot tell that the figures are old. When a reading was not published today, show its month and day before the time, and the year too if it differs. Today's readings keep the present label. This applies to both data sources.

Both branches that fill the header set the publish label the same way: they get a Date, format it with "HH:mm", and put the result into tv_time followed by 发布. The HF branch parses mHfAQI's date string with its offset, and the Moji branch reads pubtime as epoch milliseconds. In each case the day is known at that point and then thrown away by the format pattern. That is the whole cause: nothing is missing from the data, the label just doesn't say which day the time belongs to.

Take a device whose date is 2024-06-02. A reading published at 2024-06-01 23:50 local time gives 23:50发布 today, which at half past midnight looks like a time still to come and at noon looks like nonsense. With the new lines it gives 06-01 23:50发布. A reading from 2024-06-02 08:30 gives 08:30发布 both before and after, so the common case does not move. A reading from 2023-12-31 23:50 keeps everything and shows 2023-12-31 23:50发布.

I format the date once as "yyyy-MM-dd HH:mm" in each branch and hand the text to one helper, showPublishTime, which strips today's date, or failing that this year, from the front. Repeating the comparison in both branches would be shorter to think up, but the two labels could then drift apart. I pass text rather than the Date because both callers already format through YZDateUtils, and the helper then needs no opinion on what strToDate returns for a bad timestamp. If the formatter yields an empty text, no prefix matches and the label is 发布 alone, just as the present template would give. A relative word such as yesterday would read nicely, but it covers only one day back, and I would still need the date for anything older.

The two removals cannot interfere. Once the full date is gone, what remains starts with the hour, so the year prefix finds nothing to match. A publish date ahead of the device's day, for instance with a wrong clock, also shows its date, which is fair since it isn't today. Today and the year come from a single Date, so they cannot disagree across midnight. The guard for an empty pubtime stays where it is, so in that case the label is still left alone. The comment in the HF branch that says only hours and minutes are shown stops being true and has to change with the code.

A test should cover each source with a time from today, one from the previous day and one from an earlier year, building the timestamps relative to the current date. Any existing check that feeds a fixed past timestamp and expects the bare time would now see a date, so that needs checking. The longer label probably fits its place in the header, but I still have to look at the layout on a narrow screen.

@@ -105,11 +105,10 @@
             findViewById<TextView>(R.id.tv_type).text = WeatherTools.getAirQualityText(mHfAQI!!.index)
             findViewById<TextView>(R.id.tv_ts).text = WeatherTools.getAqiTipContent(mHfAQI!!.index)
 
-            // The pattern expects an ISO-style timestamp with an offset such as +08:00; only hours
-            // and minutes are shown, followed by the publish suffix.
+            // The pattern expects an ISO-style timestamp with an offset such as +08:00;
+            // showPublishTime decides how much of the date goes in front of the time.
             val date = YZDateUtils.strToDate(mHfAQI!!.date, "yyyy-MM-dd'T'HH:mm:ssXXX")
-            val createdTimeText = YZDateUtils.dateToStr(date, "HH:mm")
-            findViewById<TextView>(R.id.tv_time).text = "${createdTimeText}发布"
+            showPublishTime(YZDateUtils.dateToStr(date, "yyyy-MM-dd HH:mm"))
 
             getIndexBg(mHfAQI!!.index)
 
@@ -143,8 +142,7 @@
             if (!TextUtils.isEmpty(mMojiAQI?.pubtime)) {
                 val date = Date()
                 date.time = mMojiAQI!!.pubtime!!.toLong()
-                val createdTimeText = YZDateUtils.dateToStr(date, "HH:mm")
-                findViewById<TextView>(R.id.tv_time).text = "${createdTimeText}发布"
+                showPublishTime(YZDateUtils.dateToStr(date, "yyyy-MM-dd HH:mm"))
             }
 
             // An empty value gives 0, which falls in the lowest band of getIndexBg.
@@ -247,6 +245,21 @@
         val healthParameterAdapter = YZHealthParameterAdapter()
         findViewById<RecyclerView>(R.id.rcv_health_advice).adapter = healthParameterAdapter
         healthParameterAdapter.setNewInstance(mHealthData)
+    }
+
+    /**
+     * Fills the publish label from a "yyyy-MM-dd HH:mm" text. A reading published today shows only
+     * its time; any other keeps the month and day, and the year as well when it is not this year.
+     * On 2024-06-02, "2024-06-02 08:30" gives 08:30发布 and "2024-06-01 23:50" gives
+     * 06-01 23:50发布.
+     */
+    private fun showPublishTime(publishTime: String?) {
+        val now = Date()
+        val today = YZDateUtils.dateToStr(now, "yyyy-MM-dd")
+        val thisYear = YZDateUtils.dateToStr(now, "yyyy")
+        // At most one prefix matches: once today's date is gone, the text starts with the hour.
+        val label = "$publishTime".removePrefix("$today ").removePrefix("$thisYear-")
+        findViewById<TextView>(R.id.tv_time).text = "${label}发布"
     }
 
     private fun addData(
